The info card puts its message together twice: once as the styled text on screen and once as the plain text that screen readers announce. Only a comment asks maintainers to keep the two in step, so a wording or punctuation change made in one place would leave screen reader users hearing something different. The styled text also carries a link annotation that the card never uses. Please make the announced text always follow from the shown text, and let the joining of the two parts be tested without resources. The wording, underline and click behaviour must stay as they are.

The card has one sentence to present, but the present code builds it in two places. getAnnotatedMessage assembles a styled text for the Text composable: the first string resource, a space, the underlined second resource, and a period. getMessage assembles the same sentence again as a string template, and its result becomes the contentDescription in the semantics block. The two agree today because both happen to spell out the same space and the same period.

Nothing in the code enforces that agreement. The comment above the message value says that a change in getAnnotatedMessage must also be made for the semantics block, or screen readers will announce different text. That is a rule a person has to remember. The failure would also be quiet: the code would compile, the card would look right, and only people using a screen reader would notice.

The duplication is also unnecessary. buildAnnotatedString returns an AnnotatedString, whose text property holds exactly the characters that were appended, without the styling. The plain sentence therefore already exists inside the value that is drawn. InfoBox can obtain that value once, pass it to Text, and give message.text to contentDescription. With that, getMessage has no purpose left, and the comment that asks for manual synchronisation can go too.

I considered keeping both functions and sharing only the separator and the period through constants. That would cover a change of punctuation, but not a change of order or a third part, because each function would still decide the structure for itself. I also considered dropping the contentDescription and letting the Text speak for itself. The card deliberately uses hideDescendantsAndSetSemantics to appear as a single button with an explicit label, so that would alter the accessibility structure, which is not the problem here. Deriving the label from the shown value leaves that structure alone.

The string annotation deserves a decision of its own. getAnnotatedMessage pushes ACCOUNT_INFO_TAG as both tag and payload around the second part, then pops it. An annotation like this matters only when code looks it up, typically to find out whether a tap landed on a link. Here the click is handled by clickable on the whole card, with onClickableTextClick as its handler, and the Text receives the annotated value without any lookup. String annotations do not affect drawing, so removing the annotation and its private constant changes nothing that a user can perceive. Leaving it in would keep suggesting that the underlined words are a separate click target.

For the remaining code, I want to separate reading the resources from joining the parts. getAnnotatedMessage stays a private composable, because stringResource has to be called from a composable, but it only fetches the two strings and passes them on. The joining moves into buildInfoBoxMessage, an ordinary function that takes leadingText and underlinedText. The rule for the space, the underline and the period then lives in one place and depends on nothing but its arguments. I make it internal so that a test in the same module can call it, while it stays out of reach of other modules.

Take "To edit these, open" as the first part and "your profile" as the second. Under the present code, getMessage returns "To edit these, open your profile." and getAnnotatedMessage produces the same characters, with the underline covering offsets 20 to 32, end exclusive. It also attaches the string annotation to that range. Under the new code, buildInfoBoxMessage yields the same 33 characters with the same underline range and no annotation, and message.text is "To edit these, open your profile.", so the announced label is unchanged.

The difference appears when somebody alters the wording rule. Suppose the separator becomes a colon and a space, but only in getAnnotatedMessage. With parts "A" and "B", the screen would show "A: B." while the present getMessage would still give "A B." to the screen reader. After the rewrite, the same alteration in buildInfoBoxMessage gives "A: B." to both, because the description is read from the text that is drawn.

Unusual inputs keep their present results. If the second resource were empty, both present functions would produce the first part followed by a space and a period, and the new function does the same, with an underline of zero length. I do not want to add special handling for that, since it would change output that nobody has asked to change. Neither stringResource call passes format arguments, now or afterwards, so a percent sign in a translation is treated the same way as before.

Composition behaviour stays simple. The message is obtained in the body of InfoBox, where the plain message is obtained today, and stringResource still reads the strings for the current configuration. A change of language therefore produces a new AnnotatedString that reaches both the Text and the semantics block together. The signature of InfoBox and its callback are untouched, so callers have nothing to adapt.

The comments need to move with the code. The file header describes getMessage as the source of the accessibility description and explains the match by both functions reading the same resources; that becomes false and has to describe the single value instead. The note in the semantics block should say that the label is the plain text of message. The comment about the annotation staying open until pop disappears together with the annotation, and the documentation of buildInfoBoxMessage should state that the underline is purely visual.

A test should pin down the joining rule with plain strings: for "A" and "B", the text is "A B.", and there is exactly one span style, an underline from offset 2 to offset 3, which leaves the space and the period outside it. A Compose UI test could additionally check that the card's content description equals the text of the built message and that a click anywhere on the card calls onClickableTextClick. The first test needs neither a composition nor resources, which is the practical benefit of keeping the join outside the composable.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width rounded card with an info icon and a two-part message whose second part is
  * underlined, and makes the whole card one click target that calls onClickableTextClick.
- * getAnnotatedMessage builds the styled text that is shown, and getMessage builds the same words
- * as plain text for the accessibility description. Both read the same two string resources, so
- * what is shown and what is announced stay the same.
+ * getAnnotatedMessage reads the two string resources, and buildInfoBoxMessage joins them into the
+ * one styled text that is shown. The accessibility description is the plain text of that same
+ * value, so what is shown and what is announced cannot differ.
  */
 package accountinfo
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,10 +38,9 @@
 @Composable
 fun InfoBox(onClickableTextClick: () -> Unit) {
 
-    // This is computed once per composition for the semantics block. If the visible wording
-    // changes in getAnnotatedMessage, this must change with it, or screen readers will announce
-    // different text.
-    val message = getMessage()
+    // This is the only message of the card. The Text below shows it with its styling, and the
+    // semantics block announces its plain text, so a change of wording always reaches both.
+    val message = getAnnotatedMessage()
 
     // The background and the clip use the same rounded shape. Because clip comes before clickable,
     // the press ripple stays inside the rounded corners.
@@ -59,9 +59,9 @@
         .clip(RoundedCornerShape(AppTheme.dimensions.radius.dp))
         .clickable(onClick = onClickableTextClick)
         .hideDescendantsAndSetSemantics {
-            // The card is announced as a single button whose label is message.
+            // The card is announced as a single button whose label is the plain text of message.
             role = Role.Button
-            contentDescription = message
+            contentDescription = message.text
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -82,7 +82,7 @@
                 modifier = Modifier.size(AppTheme.dimensions.large.dp),
             )
             Text(
-                text = getAnnotatedMessage(),
+                text = message,
                 style = AppTheme.typography.body,
                 modifier = Modifier.padding(
                     start = AppTheme.dimensions.medium.dp,
@@ -92,29 +92,34 @@
     }
 }
 
+/**
+ * Reads the two parts of the message from the resources. How they are joined and styled is decided
+ * in [buildInfoBoxMessage] alone.
+ */
 @Composable
-private fun getAnnotatedMessage() = buildAnnotatedString {
-    // For resource texts "A" and "B", this builds "A B.", with only "B" underlined. That matches
-    // getMessage exactly.
-    append(stringResource(id = R.string.personal_details_message_1))
+private fun getAnnotatedMessage(): AnnotatedString = buildInfoBoxMessage(
+    leadingText = stringResource(id = R.string.personal_details_message_1),
+    underlinedText = stringResource(id = R.string.personal_details_message_2),
+)
+
+/**
+ * Joins the two parts of the message into one sentence. For "A" and "B", this builds "A B.", with
+ * only "B" underlined.
+ *
+ * The underline is purely visual. The whole card is the click target, so the text carries no link
+ * annotation.
+ *
+ * This function is not composable and reads no resources, so it can be tested with plain strings.
+ */
+internal fun buildInfoBoxMessage(
+    leadingText: String,
+    underlinedText: String,
+): AnnotatedString = buildAnnotatedString {
+    append(leadingText)
     append(" ")
-    // The annotation stays open until pop, so it covers only the underlined part. The closing
-    // period is appended after pop and falls outside it.
-    pushStringAnnotation(
-        tag = ACCOUNT_INFO_TAG,
-        annotation = ACCOUNT_INFO_TAG,
-    )
     withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-        append(stringResource(id = R.string.personal_details_message_2))
+        append(underlinedText)
     }
-    pop()
+    // The closing period is appended outside withStyle, so it is not underlined.
     append(".")
 }
-
-@Composable
-private fun getMessage() = "${stringResource(id = R.string.personal_details_message_1)} ${stringResource(id = R.string.personal_details_message_2)}."
-
-/**
- * The same value is used as both the annotation tag and its payload.
- */
-private const val ACCOUNT_INFO_TAG = "TAG_ACCOUNT_INFO_URL"
